Loading the gift cards always shows the home screen's loader, even when a caller only wants to refresh cards that are already displayed. Let callers ask for a quiet load that never starts the loader. Existing calls must keep showing it as they do today.

getNewGifts fixes isShowLoadingOnStart and isFirstTimeLoad as local values, both true. The condition in its onStart block, isShowLoadingOnStart && isFirstTimeLoad, therefore holds on every collection. The choice already exists inside the method, but a caller has no way to make it, so a background refresh looks the same as the first load.

I turn isShowLoadingOnStart into a parameter that defaults to true and leave the condition alone. Exposing isFirstTimeLoad instead would also work, but it describes the history of the screen, while the caller is really deciding whether the loader appears. A separate quiet method would have to repeat the whole flow handling for one boolean. Putting the parameter last with a default matters because HomeFragment calls getNewGifts(UserUtil.user.vipCode) with a single argument, and that call must compile and behave as before.

With getNewGifts("42"), both operands are true today and LOADING is posted; under the new signature the default gives the same result. With getNewGifts("42", false), which is not possible today, the condition is false, so neither LOADING nor the loadingLiveDate signal goes out from onStart. The vipId reaches repo.getNewGifts unchanged in both cases.

A quiet load affects only the start of the request. COMPLETED is still posted at the end, so a quiet load that finishes while another request is loading could end that request's loader, because the view state is shared. I accept that here and say in the KDoc that COMPLETED still follows. The comment in onStart claims that the loader always shows, which stops being true, so it needs rewording. A test should pin down that the one-argument call posts LOADING before COMPLETED, and that a call with false never posts LOADING but still delivers the cards of a successful response.

@@ -261,18 +261,24 @@
 
     /**
      * Loads gift cards for the given vipId; all error paths end quietly after posting COMPLETED.
-     */
-    fun getNewGifts(vipId: String): LiveData<List<MineCardInfo>> {
+     *
+     * Pass false for isShowLoadingOnStart to refresh cards that are already on screen: LOADING and
+     * loadingLiveDate are then not posted at the start, while COMPLETED still follows at the end.
+     */
+    fun getNewGifts(
+        vipId: String,
+        isShowLoadingOnStart: Boolean = true
+    ): LiveData<List<MineCardInfo>> {
         val newGifts = repo.getNewGifts(vipId)
-        val isShowLoadingOnStart = true
         val isFirstTimeLoad = true
         val isShowErrorToast = false
         val isShowErrorView = false
         return liveData {
             newGifts
                 .onStart {
-                    // The same start check as onCityListStart, written as one condition; with both
-                    // flags true it always shows the loader.
+                    // The same start check as onCityListStart, written as one condition.
+                    // isFirstTimeLoad is always true here, so the caller's isShowLoadingOnStart
+                    // alone decides whether the loader shows.
                     if (isShowLoadingOnStart && isFirstTimeLoad) {
                         _viewState.postValue(
                             ViewStateWithMsg(
